The map action buttons and the floating panel button have no busy state. When a tap starts something slow, the button stays tappable and shows no sign of work. A caller who wants a spinner has to swap the map loader in by hand, and for the floating panel that also loses its animated position. Callers should be able to tell the action button, the outlined action button and the floating panel button that work is in progress. The loader should then appear in the button's place, and taps should no longer reach the callback. Existing calls must keep working unchanged.

The three buttons concerned are `ActionButton`, `OutlinedActionButton` and `FloatingPanel`. Today each takes a modifier and an `onClick`, and `FloatingPanel` also takes `visible`. Each always composes a `ButtonComponent.IconButton` with that `onClick`, so nothing in their parameters lets a caller say that work is already in progress.

The object already has the piece that is missing from the buttons. `CenterAlignedBox` is the loader, and it passes its modifier through `withTapArea` just as the buttons do. It is therefore well suited to stand in for a button, but no button makes use of it. The cause of the gap is simply that the choice between the two is left to every call site.

For the two action buttons, a caller could write that choice as a plain condition. For `FloatingPanel` it does not work well. The value passed to `j2_2.q` comes from `FloatAnimationFactory.animateAsState` inside the function, so a caller who composes `CenterAlignedBox` instead has no access to it. The loader would miss the panel's position, and the animation state would leave the composition along with the button. That is the strongest reason to put the busy state inside these functions.

I want each of the three to accept a `loading` flag. When it is true, the function composes `CenterAlignedBox`. When it is false, it composes the same `IconButton` as now. Because the loader has no `onClick` at all, a tap during loading cannot reach the callback. That is simpler than keeping the button on screen and wrapping its callback in a check, which would leave a control that looks active but ignores taps.

The most obvious way to add the flag is a new parameter with a default of false. I decide against it because these functions are called from Java classes that pass their arguments by position. Java does not see Kotlin default values, and a composable's parameter list is part of its compiled signature, so an extra parameter would break those calls. Overloads avoid this: the present signatures stay as they are and forward to the new ones with `loading = false`.

The overloads also have to stay unambiguous in Kotlin. In each new one `loading` has no default, so a call such as `ActionButton { ... }` can only match the existing function. For `FloatingPanel`, the new overload takes two booleans, `visible` and then `loading`, while the existing one takes a modifier in second position. The forwarding calls name every argument, so it is clear that they reach the other overload and do not recurse.

The modifier needs some care. `CenterAlignedBox` calls `withTapArea` on whatever it receives, so a busy button has to hand over its plain modifier. If it passed `withTapArea(modifier)`, the tap area would be applied twice to the loader and once to the button, and the two would probably not match on screen. I put a comment at the `Box` saying this, because the mistake is easy to make and would compile without complaint.

In `FloatingPanel` the order of work matters too. I compute the result of `j2_2.q` once, before the branch, and give that same modifier to the loader or to `withTapArea` for the button. `animateAsState` is called above the branch, so it stays in the composition in both states. If `visible` flips while the panel is loading, the loader follows the animation, and the button later returns at the current position without starting over.

Take an 800 dp screen with `visible` true. The target is 432, and under the present code the panel button is always shown there with a live `onClick`. Under the new code, a call with `loading` false gives the same button with the same modifier. A call with `loading` true gives the loader with the modifier built from that same animated value. If `visible` then becomes false, the target changes to 182 and the loader moves towards it.

For an action button, suppose a caller passes `Modifier` and a callback that starts a request, and the user taps twice while the request is running. Today the callback runs twice. With the new overload, the first tap runs the callback and the caller sets its state. Once the function recomposes with `loading` true, the second tap finds no button and the callback does not run again.

One small window remains. State set inside the callback takes effect at the next composition, so two taps that both arrive before it can still both reach `onClick`. Closing it would need a guard that outlives a single composition, and only the caller knows when its work begins and ends. I think the flag is the right contract, and a caller whose action must never run twice should still protect the action itself.

Another point to check is what happens to a tap on the loader. `CenterAlignedBox` sets no click handler of its own, so depending on what `withTapArea` contributes, the tap may pass through to the map beneath. Anyone who composes the loader directly probably gets the same behaviour already, so I leave it alone. Consuming the tap would alter the loader for them as well.

I leave the zoom controls without a busy state. Zooming probably takes effect at once, so a spinner there would only flicker. I also considered a shared helper that takes the button as a composable lambda and picks between it and the loader. With three uses of a short `if`, it would save almost nothing and would hide which modifier goes where. The header comment, the object's KDoc and the `withTapArea` comment do need to mention the new behaviour, since they describe how buttons and loader relate.

Tests should pin down both states for each of the three. With `loading` false, and through the existing signatures, a click must run the callback exactly once. With `loading` true, the loader must be present and a click at the same place must leave the callback's count at zero. Going from true back to false must bring back a working button. For `FloatingPanel`, one more case should flip `visible` while loading and check that, once the animation settles, the button returns where a panel that never loaded would be.

@@ -3,7 +3,8 @@
  * standalone action buttons, a floating panel button whose position value animates, and a box
  * holding a centred circular progress indicator. Each button is a ButtonComponent.IconButton whose
  * content comes from an AccountPositionAction entry, and the buttons and the loader box all pass
- * their modifiers through withTapArea.
+ * their modifiers through withTapArea. The action buttons and the floating panel button can show
+ * the loader box in their own place while work is in progress.
  */
 package app.carddelivery.ui2
 
@@ -30,12 +31,29 @@
 /**
  * MapControls: map UI chrome — action buttons, zoom controls, a floating panel
  * and a center-aligned loader.
+ *
+ * The action buttons and the floating panel each have an overload with a loading flag. The plain
+ * overloads keep their signatures for existing callers and never show the loader.
  */
 internal object MapControls {
 
     @Composable
     fun FloatingPanel(
         visible: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        FloatingPanel(visible = visible, loading = false, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * Floating panel button that can be busy. While loading is true the loader takes the button's
+     * place, follows the same animated position and leaves nothing that calls onClick.
+     */
+    @Composable
+    fun FloatingPanel(
+        visible: Boolean,
+        loading: Boolean,
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
@@ -51,11 +69,18 @@
             targetValue = targetHeight
         ).value
 
-        ButtonComponent.IconButton(
-            onClick = onClick,
-            modifier = withTapArea(j2_2.q(modifier, 0f, 0f, 0f, (h as FloatUtils).value, 7)),
-            interactionAction = AccountPositionAction.floatingPanelContent
-        )
+        // Built before the branch, so the loader and the button share one animated position and
+        // swapping them does not restart the animation.
+        val panelModifier = j2_2.q(modifier, 0f, 0f, 0f, (h as FloatUtils).value, 7)
+        if (loading) {
+            CenterAlignedBox(panelModifier)
+        } else {
+            ButtonComponent.IconButton(
+                onClick = onClick,
+                modifier = withTapArea(panelModifier),
+                interactionAction = AccountPositionAction.floatingPanelContent
+            )
+        }
     }
 
     @Composable
@@ -95,24 +120,49 @@
 
     @Composable
     fun ActionButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-        ButtonComponent.IconButton(
-            onClick = onClick,
-            modifier = withTapArea(modifier),
-            interactionAction = AccountPositionAction.actionButtonContent
-        )
+        ActionButton(loading = false, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * Action button that can be busy. While loading is true the loader takes the button's place and
+     * leaves nothing that calls onClick.
+     */
+    @Composable
+    fun ActionButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        if (loading) {
+            CenterAlignedBox(modifier)
+        } else {
+            ButtonComponent.IconButton(
+                onClick = onClick,
+                modifier = withTapArea(modifier),
+                interactionAction = AccountPositionAction.actionButtonContent
+            )
+        }
     }
 
     @Composable
     fun OutlinedActionButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-        ButtonComponent.IconButton(
-            onClick = onClick,
-            modifier = withTapArea(modifier),
-            interactionAction = AccountPositionAction.outlinedActionButtonContent
-        )
+        OutlinedActionButton(loading = false, modifier = modifier, onClick = onClick)
+    }
+
+    /** Outlined counterpart of the ActionButton that can be busy, with the same loading rules. */
+    @Composable
+    fun OutlinedActionButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        if (loading) {
+            CenterAlignedBox(modifier)
+        } else {
+            ButtonComponent.IconButton(
+                onClick = onClick,
+                modifier = withTapArea(modifier),
+                interactionAction = AccountPositionAction.outlinedActionButtonContent
+            )
+        }
     }
 
     @Composable
     fun CenterAlignedBox(modifier: Modifier = Modifier) {
+        // This box also stands in for a busy button. It applies the tap area itself, so a button
+        // must hand over its plain modifier; one already wrapped would get the tap area twice.
         Box(
             modifier = withTapArea(modifier),
             contentAlignment = b.a
@@ -129,7 +179,8 @@
     /**
      * Wraps the given modifier with BundleFactory.composed, using the shared inspector info and a
      * SheetContentLambda of kind 23. Every button and the loader box here apply it, so changing it
-     * changes all of them at once.
+     * changes all of them at once. A button and the loader shown in its place must both go through
+     * it, so that they match when one replaces the other.
      */
     fun withTapArea(modifier: Modifier): Modifier =
         BundleFactory.composed(modifier, AlignmentDefaults.inspectorInfo, SheetContentLambda(23))
